Quality detection from a name only looks at plain digits, so "4K" counts as quality 4 and ranks below "360p". Names labelled 2K, 4K or 8K, in either letter case, should give 1440, 2160 or 4320, so that the sharpest streams are recognised as such.

getQualityFromName collects every run of digits in the name, keeps those in 1..8000 and returns the largest. That works when the name states a height, but a "K" label states thousands of columns in shorthand, and the code reads only its digit. "4K" therefore gives 4, and "4K x264" gives 264, because the codec number wins. Providers probably pass this result on as a link's quality, in which case the best stream sorts near the bottom.

The function already takes a maximum over candidates, so I want the labels to supply further candidates to that same maximum. Returning early on a label would be shorter, but it would lower "4K 3840x2160" from 3840 to 2160. With a shared maximum, that name keeps 3840, and "4K x264" has the candidates 4, 264 and 2160, which gives 2160. "HD 1080p x264" has no label and still gives 1080. I leave out word labels such as "HD", because with a maximum they would override an explicit lower height, as in "HD 360p".

The label needs boundaries. A letter directly after the K rules it out, so "4kbps" still gives 4, and a letter or digit directly before the digit rules it out too, so "14K" still gives 14. A digit after the K has to be allowed, since "4K60" is a common way to write the frame rate; it goes from 60 to 2160. A plain word boundary would miss "movie_4K_", because the underscore counts as a word character, so I spell out the excluded characters. A dot before the digit is accepted for names like "movie.4K.mkv", which means that "1.4K" also reads as a label; I accept that for quality names.

The comment on the function describes only digit runs, so it has to cover the labels as well. The null and blank check stays ahead of the matching. A test should pin "4K", "4k", "2K" and "8K" to their heights, keep "4kbps" and "14K" at 4 and 14, and check the mixed names above, including "HD 1080p x264".

@@ -7,6 +7,11 @@
  * instance before returning it, so callers can set optional fields in one expression.
  */
 package com.telsara.app.providers
+
+/** Height in pixels that each "K" label stands for, keyed by the digit before the K. */
+private val K_LABEL_HEIGHTS = mapOf("2" to 1440, "4" to 2160, "8" to 4320)
+
+private val K_LABEL = Regex("(?<![A-Za-z0-9])([248])K(?![A-Za-z])", RegexOption.IGNORE_CASE)
 
 abstract class MainAPI {
     open var name: String = ""
@@ -93,8 +98,11 @@
     }
 
     /**
-     * Returns the largest run of digits in the name that falls in 1..8000. For example, "HD 1080p
-     * x264" yields 1080 and 264, so the result is 1080. Null or blank names, names with no such
+     * Returns the largest quality found in the name: a run of digits that falls in 1..8000, or the
+     * height for a 2K, 4K or 8K label (1440, 2160 or 4320). For example, "HD 1080p x264" yields
+     * 1080 and 264, so the result is 1080, while "4K x264" gives 2160. A label may be in either
+     * case, but must not follow a letter or digit or be followed by a letter, so "4kbps" is not
+     * one. Null or blank names, names with no such
      * number, and digit runs too long for an Int (toIntOrNull gives null) all contribute nothing,
      * and the result is 0.
      */
@@ -102,10 +110,14 @@
         if (name.isNullOrBlank()) return 0
         
         val matches = Regex("\\d+").findAll(name)
-        return matches.mapNotNull { match ->
+        val numbers = matches.mapNotNull { match ->
             val q = match.value.toIntOrNull()
             if (q != null && q in 1..8000) q else null
-        }.maxOrNull() ?: 0
+        }
+        val labels = K_LABEL.findAll(name).mapNotNull { match ->
+            K_LABEL_HEIGHTS[match.groupValues[1]]
+        }
+        return (numbers + labels).maxOrNull() ?: 0
     }
 
     /**
